The splash tests pin the two-second delay before the start screen only on the path where the user allows storage access in the dialog. When the permissions are already granted, the tests check only that nothing is requested and that pressing back cancels the start. Nothing checks that the start screen actually opens, or when. A regression there would pass unnoticed, even though returning users take that path on every launch. The already-granted launch should be covered with the same exact timing as the allow path, without repeating the timing checks in each test.

The test class covers three situations. In the allow path it grants both storage permissions and feeds a success result into onRequestPermissionsResult. It then runs the main looper for 1999 ms and checks that nothing started, runs it for 1 more ms and checks that the start screen intent appeared and the splash is finishing. The denial path checks the toast text and that the splash finishes, then idles three seconds to show no delayed start was left behind. The already-granted path checks that no permission request is made and that back during the wait opens nothing.

The gap is the already-granted path without back. The only test that launches with the permissions granted presses back before the looper moves. So if the splash stopped scheduling the start screen when the permissions are already present, or used some other delay, every test would still pass. The back test even says a delayed start is "still pending", so the suite assumes that start exists but never checks it. This is the launch a returning user sees every time, so it deserves the same exact check the first-run path gets.

The 1999/2000 ms timing check is written inline in the allow test. Copying those six lines into a second test would duplicate the most exact part of the suite. If the delay ever changes on purpose, both copies would then need the same update. I want the timing check in one place: advance 1999 ms and expect no started activity, advance 1 ms and expect an intent whose component class is GeoMetryStartActivity, then expect the splash to be finishing. Both the allow test and the new already-granted test call it. Next to it I want a small helper that runs the main looper forward by a number of milliseconds, so the repeated shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)) calls in the denial and back tests read the same way. Duration stays in use inside that helper, so the import stays.

I could instead put the already-granted case into a parameterised test shared with the allow path. The two paths begin differently, though. One needs a request code and a result callback, the other needs the grant before launch and a check that nothing was requested. Parameterising would mean branching inside the test body. Two plain tests that share one assertion helper keep each setup readable and keep the timing in one place.

The already-granted test depends on when the delay starts counting. In Robolectric's paused looper mode, setup() runs the lifecycle and only runs tasks that are already due. A delayed post made during onCreate or onResume therefore sits in the queue with the clock still at launch time. launch() then pops the next started activity. With the permissions granted there is probably no dialog intent to pop, and the start screen is not yet started, so the call just returns null and changes nothing. From there, 1999 ms must show nothing and the next millisecond must show the start screen, which is exactly what the helper checks. The delay is probably scheduled by the same code that runs after a successful result, which is why I expect the same 2000 ms. If the splash used a different delay on this path, the new test would fail, and that is worth knowing.

Take a launch with both permissions granted beforehand. Today, getLastRequestedPermission returns null and the test would stop there. No test that launches with the permissions granted idles the looper without first pressing back, so the start screen's arrival is never seen. With the new test, idling 1999 ms gives getNextStartedActivity null. One more millisecond gives an intent for GeoMetryStartActivity, and isFinishing is true. In the allow path the values do not change. After onRequestPermissionsResult with {0, 0}, 1999 ms gives null and 2000 ms gives the start screen, as before. Only the inline lines are replaced by the helper call.

Nothing in any existing test is loosened. The allow test keeps its check of the requested array against STORAGE and its grant before the callback. It keeps the same timing assertions through the helper. The denial test still checks the toast text "Premission not granted", the finishing state, and a 3000 ms idle with no started activity. The back test still idles 3000 ms and checks that nothing opened and that the splash is finishing. Only the way the looper is advanced reads differently.

The file header describes the cases the tests pin. It currently says only that no request is made when the permissions are already granted and that back during the wait cancels the start. Once the new test exists, that sentence should also say that the start screen opens 2000 ms after launch in that case, so the header still matches what the suite checks. The new test has a short comment explaining that no result callback is involved, so the delay counts from launch. The helper's comment says the clock is counted from whenever the delayed start is scheduled.

The new test grants STORAGE on the application shadow before launch, as the back test does. It asserts that getLastRequestedPermission is null, then calls the shared timing helper. No production code changes, and no names other files might use are touched. STORAGE and launch keep their signatures, and the new helpers are private static methods of the test class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the splash's storage permission flow. After both permissions are allowed,
  * the start screen opens exactly 2000 ms later and the splash finishes. A denial shows a toast and
- * finishes with nothing opened. With the permissions already granted no request is made, and back
- * during the wait keeps the start screen from opening.
+ * finishes with nothing opened. With the permissions already granted no request is made, the start
+ * screen opens exactly 2000 ms after launch, and back during the wait keeps it from opening.
  */
 package droid.geometry.geometryshapephotoeditor;
 
@@ -44,6 +44,25 @@
         return splash;
     }
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that nothing opens at 1999 ms and the start screen opens at 2000 ms, which pins the
+     * delay to exactly two seconds, and that the splash then finishes. The clock counts from the
+     * moment the delayed start is scheduled.
+     */
+    private static void assertStartScreenOpensAfterTwoSeconds(GeoMetrySplashActivity splash) {
+        advance(1999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(1);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GeoMetryStartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void asksForStorageAndOpensTheStartScreenTwoSecondsAfterAllow() {
         GeoMetrySplashActivity splash = launch();
@@ -51,14 +70,7 @@
         assertArrayEquals(STORAGE, request.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         splash.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{0, 0});
-        // Nothing at 1999 ms and the start screen at 2000 ms pins the delay to exactly two
-        // seconds.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GeoMetryStartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartScreenOpensAfterTwoSeconds(splash);
     }
 
     @Test
@@ -69,7 +81,7 @@
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         // Idling past the delay shows that no delayed start was left pending.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -81,8 +93,17 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         // Back comes while the delayed start is still pending.
         splash.onBackPressed();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void alreadyGrantedOpensTheStartScreenTwoSecondsAfterLaunch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        GeoMetrySplashActivity splash = launch();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // No result callback is involved here, so the delay counts from launch.
+        assertStartScreenOpensAfterTwoSeconds(splash);
+    }
 }
